When pictures are reordered by dragging, the trailing add item is still treated as a possible place to drop. If the dragged picture overlaps both the add item and another picture, the add item can be chosen as the target. Nothing then moves, although a valid position was within reach, and the drag is still reported as a completed move. Dragging near the end of the grid should ignore the add item and settle on the picture beside it, and a move should be reported only when one is made. The add item itself must stay undraggable, and grids without one must behave as today.

The rule I care about is that the add item sits in the last position when hasAddView() is true and takes no part in reordering. The present code applies it twice. getMovementFlags returns 0 for a holder whose layoutPosition equals itemCount - 1, so a drag never starts there, and that half works. onMove makes the same comparison on the target and skips itemMove when it matches, and that half comes too late.

It is too late because of the order in which ItemTouchHelper works. While a holder is dragged, the helper collects the holders that it overlaps, asks canDropOver about each one, and passes the survivors to chooseDropTarget. Only the single winner reaches onMove. This callback keeps the default canDropOver, which accepts everything, so the add item competes on equal terms with the pictures. When it wins, onMove declines to call itemMove, and the helper does not go back to try the runner-up.

There is a second fault in the same place. onMove ends with return true whether or not itemMove was called. The helper takes true to mean that the item has moved, and it then calls onMoved, which lets a layout manager such as LinearLayoutManager prepare for the drop and possibly scroll. For a refused drop on the add item, that signal is simply wrong.

Take a grid with three columns and cells of 100 by 100, holding pictures at positions 0 to 4 and the add item at position 5, so itemCount is 6. Picture 1 is dragged until its left edge is at 205 and its top edge at 95. It now overlaps picture 2 by a thin strip and the add item almost completely. Under the default scoring both candidates probably tie, and the add item keeps the win because its centre is nearer. At present onMove receives position 5, finds that 5 equals itemCount - 1, skips itemMove and returns true. With the add item filtered out beforehand, picture 2 is the only candidate, so itemMove(1, 2) runs and true is the honest answer.

So the filter belongs in canDropOver, which exists for exactly this question. One alternative is to keep the check in onMove and return false for the add item. That would correct the signal, but the dragged picture would still stay put while a usable neighbour is ignored. Overriding chooseDropTarget would also work, but I would have to strip the list there and hand it back to the default scoring, which is a roundabout way to do what canDropOver already offers.

With the filter in place, onMove no longer needs a branch for the add item, because only accepted targets reach it. It can take the adapter, call itemMove with the two adapterPosition values and return true. If the adapter is not a PostPicAdapter, it returns false, since nothing is moved. That differs from the present true, but it should not show in practice: getMovementFlags returns 0 for such an adapter, so no drag begins. For the same reason canDropOver answers false there.

The test for the add item is then needed in getMovementFlags and in canDropOver, so I want it written once, as a private extension on PostPicAdapter that combines hasAddView() with the position comparison. This also lets getMovementFlags collapse. Today it has two identical makeMovementFlags calls, one for a picture in a grid with the add item and one for a grid without it. Once the condition covers both facts, a single call with the four drag directions and swipe flags of 0 is enough. I keep layoutPosition in the comparison, because that is what both checks use now and I have no reason to shift their timing.

The edge cases follow from that condition. If six pictures fill the grid and hasAddView() is false, position 5 is an ordinary picture: it can be dragged and dropped onto, as it can now. If the dragged picture overlaps only the add item, no candidate is left, so onMove is not called and the order stays as it is. PostEditContentOperator only constructs the callback without arguments and attaches it through ItemTouchHelper, so it needs no change.

A test should pin down canDropOver for a target in the last position, with hasAddView() true and then false, expecting false and then true. It should also check that getMovementFlags gives 0 for the add item and the same non-zero flags for a picture in either kind of grid. For onMove, one accepted target should lead to exactly one itemMove call with both positions and a result of true, and a foreign adapter should give false. The comments that say onMove screens out the add item have to change too, because that duty now lies with canDropOver.

@@ -1,8 +1,9 @@
 /*
  * Lets picture items in a PostPicAdapter be reordered by dragging, with swiping turned off.
  * Reordering is delegated to the adapter's itemMove. When hasAddView is true, the last position
- * holds the add item: it cannot be dragged, and nothing is moved onto it. Any other adapter type
- * gets zero flags, so its items cannot be dragged at all.
+ * holds the add item: it cannot be dragged, and it is never a drop target, so a drag that overlaps
+ * it still finds the pictures next to it. Any other adapter type gets zero flags, so its items
+ * cannot be dragged at all.
  */
 package com.obrovan.wireless.post.widget
 
@@ -18,24 +19,12 @@
     override fun getMovementFlags(recycleView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
 
         return (recycleView.adapter as? PostPicAdapter)?.run {
-            if (hasAddView()) {
-                // The trailing add item cannot be dragged
-                return if (viewHolder.layoutPosition == itemCount - 1) {
-                    // Zero flags make ItemTouchHelper ignore drags that start on the add item.
-                    0
-                } else {
-                    // Drag in all four directions suits a grid. The swipe flags are 0, so no swipe
-                    // gesture is started.
-                    makeMovementFlags(
-                            ItemTouchHelper.UP or
-                                    ItemTouchHelper.DOWN or
-                                    ItemTouchHelper.LEFT or
-                                    ItemTouchHelper.RIGHT,
-                            0
-                    )
-                }
-
+            if (isTrailingAddItem(viewHolder)) {
+                // Zero flags make ItemTouchHelper ignore drags that start on the add item.
+                return 0
             } else {
+                // Drag in all four directions suits a grid. The swipe flags are 0, so no swipe
+                // gesture is started.
                 return makeMovementFlags(
                         ItemTouchHelper.UP or
                                 ItemTouchHelper.DOWN or
@@ -51,21 +40,23 @@
     }
 
     /**
-     * Called as a dragged holder passes over another. It forwards both adapter positions to
-     * itemMove unless the target is the trailing add item.
+     * Rules out the trailing add item before ItemTouchHelper chooses a drop target, so that it
+     * cannot win over a picture that the dragged holder also overlaps.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+
+        val adapter = recyclerView.adapter as? PostPicAdapter ?: return false
+        return !adapter.isTrailingAddItem(target)
+    }
+
+    /**
+     * Called as a dragged holder passes over a target that canDropOver accepted. It forwards both
+     * adapter positions to itemMove, and returns false when there is no PostPicAdapter to do so.
      */
     override fun onMove(recyclerView: RecyclerView, fromViewHolder: RecyclerView.ViewHolder, toTargetViewHolder: RecyclerView.ViewHolder): Boolean {
 
-        (recyclerView.adapter as? PostPicAdapter)?.apply {
-            if (hasAddView()) {
-                // Nothing may be moved onto the trailing add item
-                if (toTargetViewHolder.layoutPosition != itemCount - 1) {
-                    itemMove(fromViewHolder.adapterPosition, toTargetViewHolder.adapterPosition)
-                }
-            } else {
-                itemMove(fromViewHolder.adapterPosition, toTargetViewHolder.adapterPosition)
-            }
-        }
+        val adapter = recyclerView.adapter as? PostPicAdapter ?: return false
+        adapter.itemMove(fromViewHolder.adapterPosition, toTargetViewHolder.adapterPosition)
         return true
     }
 
@@ -75,5 +66,12 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
+    /**
+     * True when the adapter shows the add item and the holder is in the last position.
+     */
+    private fun PostPicAdapter.isTrailingAddItem(holder: RecyclerView.ViewHolder): Boolean {
+        return hasAddView() && holder.layoutPosition == itemCount - 1
+    }
+
 
 }
